A range bar thumb looks exactly the same whether it is held or not. `press` and `release` only flip internal flags. The owner passes `labelOnPress` as false, so even the label gives no hint. When the two end thumbs or the progress pin sit close together, the user cannot tell which one the finger has grabbed.

While a thumb is pressed, it should draw a soft, translucent halo in its own colour around its circle or pointing shape. The halo should go away again on release. A thumb with no size should still draw nothing.

Today the pressed state affects only two things. `isPressed` reports it, and `wasPressed` decides whether a label-on-press thumb shows its label. `onDraw` never reads `pressed`. The circle branch draws `drawCircle(x, y, radius, thumbPaint)` the same way every time. The `pointsRight` and `pointsLeft` branches draw the same three rectangles with `thumbPaint` whatever the state. The owner creates its thumbs with `labelOnPress` false, so in practice the thumb's appearance never changes while the user drags it. That is the gap: nothing on screen confirms which thumb the touch picked.

The thumb's own job is to draw itself, and it already knows the shape it draws, so it is the right place for the feedback. The owner probably draws the thumbs and invalidates itself while dragging, but it has no access to the geometry of the pointing shapes. The owner could swap the colour on press. That would lose the contrast with the connector line and the track, and it would mean recreating `thumbPaint` from outside. A halo drawn under the shape, in the same colour at reduced alpha, keeps the thumb itself unchanged and still makes the held one obvious.

I create a second paint in `setup`, next to `thumbPaint`, and call it `pressedPaint`. It uses `circleColor` and then scales that colour's own alpha by a fixed fraction, `PRESSED_HALO_ALPHA` (0x50) out of 255. That needs `Color.alpha`, which means importing `android.graphics.Color`. Scaling rather than overwriting matters because a caller could pass a colour that is already translucent. With the opaque colours the owner passes today, the halo alpha comes out to 255 * 80 / 255 = 80. The halo reaches `pressedHaloWidth` beyond the shape, computed in `setup` as 6dp through `TypedValue.applyDimension` in the same way the file computes its other dp sizes.

For the circle mode the halo is just a bigger circle. When `pressed` is set and `radius` is positive, `drawCircle(x, y, radius + pressedHaloWidth, pressedPaint)` runs before the real circle, so the thumb is painted on top. The owner passes `dp(8)` as the radius. At density 2 that gives a 16 px thumb inside a 28 px halo. The label is drawn later in the same branch, so it still sits above everything. The `radius > 0` check keeps the current behaviour of a zero-radius thumb: its circle draws nothing visible now and gets no halo either.

The pointing shapes need a rectangle covering all three pieces. For `pointsRight`, the bar spans `x - thumbWidth * 2` to `x + thumbWidth * 2`, and the side pieces run to `x + thumbWidth * 4`. The whole shape therefore covers `x - trackWidth` to `x + 2 * trackWidth`. For `pointsLeft`, the pieces start at `x - thumbWidth * 4` and the bar ends at `x + thumbWidth * 2`, giving `x - 2 * trackWidth` to `x + trackWidth`. The left pieces overlap the bar, which is already documented. That changes nothing for the outer bounds, so I leave the shape alone. Correcting that asymmetry would be a separate decision.

Vertically the bar covers `y ± thumbHeight`. The side pieces are `p = thumbWidth * 4` tall, one hanging from the top edge and one rising from the bottom edge. When `p` exceeds `trackHeight`, those pieces poke past the bar: the top piece down below `y + thumbHeight`, the bottom piece up above `y - thumbHeight`. So I take `Math.min(y - thumbHeight, y + thumbHeight - p)` for the top and `Math.max(y + thumbHeight, y - thumbHeight + p)` for the bottom. With the owner's `dp(3)` width and `dp(32)` height, `p` is much smaller than the height, so these reduce to `y ± thumbHeight`. The min and max only keep the halo honest for other sizes.

The halo rectangle itself goes through one private helper, `drawPressedHalo`. Both pointing branches need the same steps: grow the bounds by `pressedHaloWidth` on every side, then fill a rounded rectangle whose corner radius equals that width, so the halo reads as a soft outline. The helper refills a single `RectF` field instead of allocating one. `onDraw` already allocates its `RectF`s per frame. I leave those as they are and simply do not add to them.

One edge case needs care. The comment on `setTrackHeight` and `setTrackWidth` says both are 0 until set, which draws zero-size shapes. A halo grown around an empty rectangle would still produce a visible rounded square, so the helper returns early when `right <= left` or `bottom <= top`. If `trackWidth` is 0, the horizontal extent collapses and nothing is drawn. If only `trackHeight` is 0, the side pieces are still `2 * trackWidth` tall, so the real shape is not empty and the halo correctly surrounds it. I extend that comment to say an unset track also draws no halo.

`press` and `release` now call `invalidate()` after changing the flags. When the thumb is attached as a view, that schedules the redraw that shows or hides the halo. When the owner draws it by hand, the call is harmless, and the owner's own invalidation during the drag probably covers it. `release` still clears only `pressed` and leaves `wasPressed` set, as its comment says. I extend that comment to mention the redraw rather than contradict it. The ordering of `pointsRight` before `pointsLeft` is unchanged, so the halo follows whichever shape actually draws.

Here is a concrete example at density 2 with the owner's sizes. `trackWidth` is 6 px, `trackHeight` is 64 px, `thumbWidth` is 3 and `thumbHeight` is 32. For a pressed right-pointing thumb at x 100, y 200, the current code draws the bar from 94 to 106 and the pieces from 106 to 112, and shows no sign of the press. With the halo, the shape bounds are 94..112 across and 168..232 down. A 12 px halo is filled behind them, spanning 82..124 and 156..244 with 12 px corners, and the three pieces are drawn over it exactly as before. After `release` the next draw is identical to today's.

For the progress pin in circle mode at the same density, pressing currently leaves a 16 px circle. With the halo, a circle of radius 28 px at alpha 80 is drawn underneath. The label, if shown, still lands at the positions the existing comments describe, because nothing in the label geometry changes.

The hit test stays the same. `containsPoint` uses the 40dp `touchRadius` square centred `labelOffset` above the thumb, and the halo is purely visual. It sits well inside that square, so no touch outcome moves. `getX`, `setX`, `isPressed` and the setup signature also stay as they are, so every call the owner makes keeps compiling and behaving as now.

I also extend the class header comment. It describes what the thumb draws, and it should now mention the halo shown while pressed.

A test with a recording or bitmap canvas should pin down three things. First, an unpressed thumb draws exactly what it draws today. Second, after `press` a right-pointing thumb with the sizes above fills a rounded rectangle spanning 82..124 by 156..244 before the three pieces, and a circle thumb fills a circle of radius 28 first. Third, after `release` the halo is gone. It should also check that with `trackWidth` left at 0, a pressed pointing thumb draws no halo. Finally, it should check that the halo alpha is 80 for an opaque colour and proportionally lower for a translucent one.

@@ -3,14 +3,16 @@
  * above it, or, when set to point left or right, as a bar with two square-cornered pieces toward
  * that side. Its position lives in its own x and y fields rather than in the View's layout. The
  * owner moves it with setX, marks touches with press and release, and hit-tests with
- * containsPoint. setup must run before the first draw, since it creates the paints and loads the
- * icon drawable.
+ * containsPoint. While pressed, a translucent halo in the thumb colour is drawn around the circle
+ * or the pointing shape so the grabbed thumb stands out. setup must run before the first draw,
+ * since it creates the paints and loads the icon drawable.
  */
 package audiorec.com.gui.views.rangeBar;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.LightingColorFilter;
 import android.graphics.Paint;
@@ -63,6 +65,17 @@
     private float trackWidth;
     private boolean pointsLeft;
     private boolean pointsRight;
+    /**
+     * Alpha, out of 255, applied to the thumb colour's own alpha for the pressed halo.
+     */
+    private static final int PRESSED_HALO_ALPHA = 0x50;
+    /**
+     * Fill for the halo drawn while pressed, and how far in pixels it reaches past the thumb
+     * shape.
+     */
+    private Paint pressedPaint;
+    private float pressedHaloWidth;
+    private final RectF haloRect = new RectF();
 
     /**
      * Initializes the slider
@@ -138,6 +151,13 @@
         thumbPaint.setColor(circleColor);
         thumbPaint.setAntiAlias(true);
 
+        // Setup pressed halo: the thumb colour at reduced alpha, reaching 6dp past the shape.
+        pressedPaint = new Paint();
+        pressedPaint.setColor(circleColor);
+        pressedPaint.setAlpha(Color.alpha(circleColor) * PRESSED_HALO_ALPHA / 255);
+        pressedPaint.setAntiAlias(true);
+        pressedHaloWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6f, resources.getDisplayMetrics());
+
         // Uses labelColor as both the multiply and the add colour; the filter tints the icon
         // drawable when the label is drawn.
         colorFilter = new LightingColorFilter(labelColor, labelColor);
@@ -170,14 +190,18 @@
         return this.pressed;
     }
 
+    /**
+     * Marks the thumb as held and redraws it so the pressed halo appears at once.
+     */
     public void press() {
         pressed = true;
         wasPressed = true;
+        invalidate();
     }
 
     /**
      * Track height and width size the pointing shapes; both are 0 until set, which draws zero-size
-     * shapes.
+     * shapes and no pressed halo.
      */
     public void setTrackHeight(float height) {
         trackHeight = height;
@@ -196,8 +220,9 @@
     }
 
     public void release() {
-        // Clears only pressed; wasPressed stays set.
+        // Clears only pressed; wasPressed stays set. Redraws so the pressed halo goes away.
         pressed = false;
+        invalidate();
     }
 
     /**
@@ -217,11 +242,22 @@
         // pointsRight is checked first, so it wins when both flags are set. With thumbWidth =
         // trackWidth / 2, the central bar spans x ± trackWidth and y ± trackHeight / 2. The two
         // extra pieces run from x + trackWidth to x + 2 * trackWidth, each 2 * trackWidth tall,
-        // one flush with the top edge and one with the bottom.
+        // one flush with the top edge and one with the bottom. While pressed, the halo is drawn
+        // first so the shape stays on top of it.
         if (pointsRight) {
 
             float thumbHeight = trackHeight / 2f;
             float thumbWidth = trackWidth / 2f;
+            if (pressed) {
+                // The whole shape spans x - trackWidth to x + 2 * trackWidth; the side pieces may
+                // reach past the bar vertically when they are taller than the track.
+                float pieceHeight = thumbWidth * 4f;
+                drawPressedHalo(canvas,
+                        x - thumbWidth * 2f,
+                        Math.min(y - thumbHeight, (y + thumbHeight) - pieceHeight),
+                        x + thumbWidth * 4f,
+                        Math.max(y + thumbHeight, (y - thumbHeight) + pieceHeight));
+            }
             RectF maxRect = new RectF(x - thumbWidth * 2f,
                     y - (thumbHeight),
                     x + (thumbWidth * 2f),
@@ -243,6 +279,15 @@
         } else if (pointsLeft) {
             float thumbHeight = trackHeight / 2f;
             float thumbWidth = trackWidth / 2f;
+            if (pressed) {
+                // The whole shape spans x - 2 * trackWidth to x + trackWidth.
+                float pieceHeight = thumbWidth * 4f;
+                drawPressedHalo(canvas,
+                        x - thumbWidth * 4f,
+                        Math.min(y - thumbHeight, (y + thumbHeight) - pieceHeight),
+                        x + thumbWidth * 2f,
+                        Math.max(y + thumbHeight, (y - thumbHeight) + pieceHeight));
+            }
 
             RectF maxRect = new RectF(x - thumbWidth * 2f,
                     y - (thumbHeight),
@@ -263,7 +308,11 @@
                     (y + thumbHeight));
             canvas.drawRoundRect(maxRect, 0, 0, thumbPaint);
         } else {
-            // Circle mode is the only mode that draws the label.
+            // Circle mode is the only mode that draws the label. The pressed halo goes under the
+            // circle; a circle with no radius gets no halo either.
+            if (pressed && radius > 0) {
+                canvas.drawCircle(x, y, radius + pressedHaloWidth, pressedPaint);
+            }
             canvas.drawCircle(x, y, radius, thumbPaint);
 
 
@@ -307,6 +356,19 @@
         }
 
         super.onDraw(canvas);
+    }
+
+    /**
+     * Fills a rounded rectangle pressedHaloWidth larger on every side than the given shape bounds.
+     * Empty bounds, as when the track size has not been set, draw no halo.
+     */
+    private void drawPressedHalo(Canvas canvas, float left, float top, float right, float bottom) {
+        if (right <= left || bottom <= top) return;
+        haloRect.set(left - pressedHaloWidth,
+                top - pressedHaloWidth,
+                right + pressedHaloWidth,
+                bottom + pressedHaloWidth);
+        canvas.drawRoundRect(haloRect, pressedHaloWidth, pressedHaloWidth, pressedPaint);
     }
 
     private void fitText(Paint paint, String text, float availableWidth) {
